The distributor list always opens on its first tab. A screen that wants to send the user straight to the second list has no way to do so, and the user has to tap or swipe over every time. Callers should be able to choose the starting tab when they open the screen. Screens that choose nothing, and unusable values, must still land on the first tab as they do now.

Today `initdata` builds the two-fragment list, sets the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. Whatever the launching intent carries is ignored. The comment beside that call also explains a subtlety: the `OnPageChangeListener` is attached only afterwards, so the initial selection never reaches `changePosition`. With page 0 that is harmless, because the header probably starts out in its page-0 look from the layout. With any other starting page, though, the pager and the header would disagree.

I want an intent extra that callers can set, named by a public constant `EXTRA_TAB` on the activity so they do not have to repeat a string literal. Its value is the page index, matching the order of the fragment list, which the existing comment already treats as fixed (0 is `Fragment_Distributor1`, 1 is `Fragment_Distributor2`). I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0. The two existing launchers only call `setClass` with this activity, so they keep getting the first tab.

For the header I considered moving the listener registration above `setCurrentItem` so the selection fires `onPageSelected`. But whether ViewPager reports a selection made before its first layout is not something I want to depend on. An explicit `changePosition(tab)` call right after `setCurrentItem(tab)` is direct and does not move any existing code. I make that call only when the tab is not 0. That way the default path leaves the header exactly as the layout draws it today, and I do not have to assume the layout matches what `changePosition(0)` would set. I update the comment to say why page 0 is skipped.

For edge cases, a negative index or one at or beyond `list.size()` falls back to 0. Without that guard, `changePosition` would silently do nothing in its `default` branch while the pager clamped the page, which would leave the header and page out of step. Checking against `list.size()` rather than a literal 2 keeps the guard right if a third fragment is ever added, though `changePosition` would still need its own case. `onActivityResult` keeps forwarding to item 0 regardless of the starting tab, and that is unchanged.

Some examples. An intent with tab 1 currently opens page 0 and the extra has no effect. With the new lines it opens page 1, `tv_type_2` gets `col_68_148_235`, `tv_type_1` gets `col_102`, and only `tv_type_2_line` is visible. An intent with tab 5, or with no extra at all, opens page 0 in both cases, and the header is not touched. A test should cover the missing extra, 1, -1 and 2, and check the pager's current item and the header colours for each.

@@ -30,6 +30,12 @@
 public class DistributorActivity extends BaseActivity {
 
     String TAG = "DistributorActivity";
+
+    /**
+     * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Closes the screen through onClick.
@@ -86,9 +92,20 @@
         list.add(fragment2);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
 
+        // Callers may ask for a starting page through EXTRA_TAB. Anything outside the list falls
+        // back to page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+
         // The page listener is attached only after this call, so this initial selection does not
-        // run changePosition.
-        viewpager.setCurrentItem(0);
+        // run changePosition. Page 0 keeps the header as the layout draws it; any other starting
+        // page has to colour its header here.
+        viewpager.setCurrentItem(tab);
+        if (tab != 0) {
+            changePosition(tab);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
